The device-list check in the UPnP devices test only shows that at least one media server row, at least one renderer row and the LAN address appear somewhere in the four rows. A list with one server and three renderers, or with a doubled server, would still pass. The server choice check is also weak: if both rows carried the same id, the stored-reference check could not tell which server was tapped. The test should pin how many rows of each kind the device list shows. It should show that the two servers are told apart. It should also confirm that no renderer is stored before the grey TV button is checked.

The test builds four remote devices from two stand-ins on ports 8200 and 8201. It refreshes the device screen and waits until the adapter of `upnp_liste` has four rows. It then concatenates the text of the `text43` view of every row, each followed by a newline, into one string `shown`. One `assertTrue` checks that this string contains "MediaServer\nNfoTest MediaServer\n", "MediaRenderer\nNfoTest Renderer\n" and the LAN address framed by newlines. Because it is a single `contains` over the joined text, each condition is satisfied by a single matching row.

The rest of the test gives the expected shape of that list. The server scan later finds exactly two servers in `filesListView`. The renderer scan waits for the rows "[NfoTest Renderer, NfoTest Renderer]". So the four device rows should be two media servers and two renderers. Today that shape is not checked. A device screen that shows the same server twice and drops a renderer would still pass, as long as one row of each kind survived.

I want two counts. Exactly two rows should contain the server text and exactly two the renderer text. A count over the joined string would be fragile: a needle could span the separator between two rows. So I keep the rows apart. A small helper `deviceRows` collects the text of each row's `text43` view with the newline the old loop appended, in adapter order. A second helper `count` returns how many of those rows contain a given part. `shown` is then simply `String.join("", deviceTexts)`. That is character for character the string the old loop built, so the existing `assertTrue` and its message stay unchanged. The helper reads `list.getAdapter().getCount()` rather than a literal 4. The `waitFor` just before it already pins that count, so the loop bound is the same in this test.

For example, suppose the rows were server, server, renderer, renderer. `shown` would contain both needles and the `assertTrue` would pass. `count` would give 2 for "MediaServer\nNfoTest MediaServer\n" and 2 for "MediaRenderer\nNfoTest Renderer\n", so the new asserts pass too. Now suppose the rows were server, renderer, renderer, renderer. The old check still passes, since each needle occurs at least once. The new server count gives 1, and `assertEquals(shown, 2, ...)` fails with the whole list text as the message. That text is the most useful thing to see when the order is not fixed.

Appending the newline to each row before counting keeps the per-row matching the same as the old joined matching. A row whose text ends right after "NfoTest MediaServer" still matches a needle ending in "\n". If the name is followed by more lines, it matches the same way.

I considered asserting that every row carries the LAN address, since the comment says both servers sit on the NAS's address. But the row layout beyond what the `contains` check shows is not pinned anywhere in this test. The renderers may report a different host. So that condition stays a single `contains`, as it is.

The second weak spot is the server choice. The test stores `chosen`, the `id` of the `UpnpEintrag` in row 1, taps that row, and later compares the stored `PREFERENCE_UPNP_SERVICE_REFERENCE` with it. If both rows had the same id, that equality would also hold after a tap on row 0, or for an activity that always stored the first server. Both servers run on the same address, so the id is the only thing that tells them apart. One `assertNotEquals(chosen, <id of row 0>)` right after reading `chosen` makes the later equality meaningful. It needs a static import of `assertNotEquals`, which JUnit 4's `Assert` provides.

The third spot is the premise of the grey TV button. The comment says no renderer reference is stored yet, and the test then checks `Color.GRAY` and the toast text. Nothing asserts the premise itself. If an earlier step, or the settings set up by `settings(true)`, stored a renderer, the grey check would be testing something other than its comment claims. Two `assertNull` calls on `PREFERENCE_UPNP_TV_SERVICE_REFERENCE` and `PREFERENCE_UPNP_TV_SERVICE_REFERENCE_NAME` pin the starting state before the details screen is built. They read the same two keys that the later checks read after the renderer tap. I read them with the same `prefs().getString(..., null)` call the test already uses, so a missing key gives null.

I make no other changes. The order of steps stays the same, as do the waits, the server tap on row 1, the folder browsing and the renderer tap on row 0. The comment about collecting rows and checking with contains stays true. I extend it to say the counts show that no kind is missing or doubled.

The new code needs `java.util.ArrayList` and `java.util.List` for the row helper, plus the static imports of `assertNotEquals` and `assertNull`. The two helpers are private static, like `tvButtonColor`, and go just above it. That keeps them out of the shared base class, since only this test reads the `text43` rows. The variable is named `deviceTexts` rather than `rows` so that it does not read like the `rows(...)` helper the test already calls on the scan lists.

What the sharpened test pins, then: the device list shows two server rows and two renderer rows. The two server choices carry different ids, so the stored reference proves which one was tapped. No renderer is stored before the grey button is checked.

@@ -1,6 +1,8 @@
 package de.lorbelio.nfobrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorbelio.nfobrowser.upnp.ScanUpnpRendererActivity;
 import de.lorbelio.nfobrowser.upnp.ScanUpnpServerActivity;
@@ -42,14 +46,16 @@
     shadowOf(devices).clickMenuItem(R.id.menu_refresh);
     ListView list = devices.findViewById(R.id.upnp_liste);
     waitFor(() -> list.getAdapter().getCount() == 4);
-    String shown = "";
     // Row order isn't fixed, so the text43 view of every row is collected and checked with
-    // contains below.
-    for (int i = 0; i < 4; i++) {
-      shown += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text43)).getText() + "\n";
-    }
+    // contains below; the counts then show that no kind is missing or doubled.
+    List<String> deviceTexts = deviceRows(list);
+    String shown = String.join("", deviceTexts);
     assertTrue(shown, shown.contains("MediaServer\nNfoTest MediaServer\n") && shown.contains("MediaRenderer\nNfoTest Renderer\n")
         && shown.contains("\n" + LAN_IP + "\n"));
+    // The server scan below finds two servers and the renderer scan two renderers, so the four
+    // rows are two of each kind.
+    assertEquals(shown, 2, count(deviceTexts, "MediaServer\nNfoTest MediaServer\n"));
+    assertEquals(shown, 2, count(deviceTexts, "MediaRenderer\nNfoTest Renderer\n"));
 
     // Settings, "Scan for UPnP/DLNA Server": two servers on the NAS's address, the list picks one.
     PreferenceActivity settings = (PreferenceActivity) open(main, "Settings");
@@ -66,6 +72,9 @@
     assertEquals(2, servers.getAdapter().getCount());
     // The id of the second row is kept to compare with the server reference stored later.
     String chosen = ((UpnpEintrag) servers.getAdapter().getItem(1)).id;
+    // Both servers run on the NAS's address, so only their ids tell them apart; with equal ids
+    // the stored reference checked below could not show which row was tapped.
+    assertNotEquals(chosen, ((UpnpEintrag) servers.getAdapter().getItem(0)).id);
     servers.performItemClick(null, 1, 1);
     assertTrue(select.isFinishing());
 
@@ -82,6 +91,10 @@
     assertEquals(chosen, prefs().getString(MyPreferenceActivity.PREFERENCE_UPNP_SERVICE_REFERENCE, null));
     assertEquals("Hafenwache", prefs().getString(MyPreferenceActivity.PREFERENCE_UPNP_ROOT_CONTAINER_ID, null));
     assertEquals("/Hafenwache/", prefs().getString(MyPreferenceActivity.PREFERENCE_UPNP_ROOT_CONTAINER_NAME, null));
+
+    // The premise of the grey button: neither the renderer reference nor its name is stored yet.
+    assertNull(prefs().getString(MyPreferenceActivity.PREFERENCE_UPNP_TV_SERVICE_REFERENCE, null));
+    assertNull(prefs().getString(MyPreferenceActivity.PREFERENCE_UPNP_TV_SERVICE_REFERENCE_NAME, null));
 
     // No renderer chosen yet: the TV button of the details screen is grey.
     ActivityController<MovieDetailsActivity> details = Robolectric.buildActivity(MovieDetailsActivity.class).setup();
@@ -108,6 +121,29 @@
   }
 
   /**
+   * Text of the text43 view of every row of the device list, in adapter order, each followed by
+   * a newline so that a part ending in a newline also matches at the end of a row.
+   */
+  private static List<String> deviceRows(ListView list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text43)).getText() + "\n");
+    }
+    return texts;
+  }
+
+  /** Number of rows whose text contains the given part. */
+  private static int count(List<String> rows, String part) {
+    int n = 0;
+    for (String row : rows) {
+      if (row.contains(part)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
    * CircleButton holds its colour in the private field defaultColor, which is read here by
    * reflection.
    */
